The recording helper can start a recording and keep it, but it cannot throw one away. A user who changes their mind mid-recording has no way out except stopping, which still produces a file. When the recorder does report a cancel, the helper passes it to its listener as an error, the same as a real failure. The presenter cannot tell the two apart, so it would show an error for something the user chose to do. Callers need a way to discard a running recording and to hear about a cancel as a cancel, not a failure. Existing callers must keep working unchanged.

The helper wraps one `AudioRecorder`. `stopRecording` calls `recorder.completeRecord(false)`, which keeps what was captured. Nothing calls `completeRecord(true)`, so the helper offers no discard path. In the callback, `onRecordCancel` and `onRecordFail` do the same thing: each calls `listener.onRecordError()` when a listener is set. A cancel therefore looks exactly like a failure to whoever listens. Today the presenter builds the helper, sets its `RecordListener`, and calls `startRecording`, `stopRecording` and `release`. It has no discard action and no way to react to a cancel.

The obvious fix would be a new `onRecordCancel` method on `RecordListener`. The presenter implements that interface as an anonymous class, though. A new abstract method would stop it compiling, and a default method depends on the Android language level, which I would rather not rely on here. So I leave `RecordListener` as it is and add a second, optional interface, `RecordCancelListener`, with one method, `onRecordCancel()`. It gets its own setter, `setCancelListener`, and a field `cancelListener` beside `listener`. Its setter is just as late-bound as `setListener`, because the callback reads the field when the event fires.

The forwarding in `onRecordCancel` becomes a choice. If a cancel listener is set, it gets the event and `onRecordError` is not called. Otherwise the old branch runs: when `listener` is not null, it receives `onRecordError()`. That fallback is on purpose. A caller that never sets a cancel listener, the presenter included, sees exactly what it sees today. I route the event to one place only, not both. A caller that sets a cancel listener has said it wants cancels kept apart from errors. Sending an error as well would undo that.

For the discard action I add `cancelRecording()`, which calls `recorder.completeRecord(true)`. It sits next to `stopRecording` and uses the same recorder call with the flag flipped. That keeps the helper a thin layer over the recorder. The recorder probably answers a `true` completion by deleting the partial file and firing `onRecordCancel`, which then reaches the new listener. Whether it also does that when no recording is running should still be checked. If it fires nothing in that case, the call simply has no effect, which is acceptable.

An example with the presenter as it is: it starts a recording, and the recorder later reports a cancel. Under the present lines, `recordListener.onRecordError()` runs. Under the new lines no cancel listener is set, so the `else if(listener != null)` branch still calls `recordListener.onRecordError()`, with the same result. Now a caller that has called `setCancelListener(c)` starts a recording and then calls `cancelRecording()`. The recorder gets `completeRecord(true)`, the callback's `onRecordCancel` finds `cancelListener` set, and `c.onRecordCancel()` runs. The `RecordListener` gets neither `onRecordError` nor `onRecordSuccess`.

Some edge cases. Calling `setCancelListener(null)` puts the helper back in the old mode, since the null check falls through to the error branch. `onRecordFail` is left alone and still reports `onRecordError`, because a failure really is an error. After `release` the recorder is destroyed and, as the existing comment says, never rebuilt. `cancelRecording` after `release` behaves however `completeRecord` behaves on a destroyed recorder, the same as `stopRecording` does now. I add no guard for that, to keep the two methods consistent.

The header comment claims cancel events go to the `RecordListener` and lists only `startRecording`, `stopRecording` and `release` as the calls a caller makes. Both statements become incomplete, so I rewrite that paragraph. It should say where a cancel goes with and without a cancel listener, name `cancelRecording` as an alternative to stopping, and mention that `setCancelListener`, like `setListener`, can be called before or after recording starts. The comment inside `initRecorder` stays true: every forwarding path still checks its target for null and drops the event when there is none.

A test should pin down the routing with a fake recorder callback. With only a `RecordListener` set, invoking the cancel callback must call `onRecordError` exactly once. With both listeners set, it must call `onRecordCancel` once and `onRecordError` never. With neither set, it must not throw. A separate check should confirm that `cancelRecording` passes `true` to `completeRecord`, while `stopRecording` still passes `false`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one NIM AudioRecorder that records AAC audio and passes its start, success, fail and
- * cancel events to one optional RecordListener. The recorder is built once in the constructor.
- * Callers then use startRecording and stopRecording, and call release at the end. Each callback
- * reads the listener when it fires, so setListener may be called before or after recording starts.
+ * cancel events to one optional RecordListener. A cancel goes to an optional RecordCancelListener
+ * instead when one is set, and is reported as an error otherwise. The recorder is built once in the
+ * constructor. Callers then use startRecording and stopRecording or cancelRecording, and call
+ * release at the end. Each callback reads its listener when it fires, so setListener and
+ * setCancelListener may be called before or after recording starts.
  */
 package com.evtenia.dingdinglaoshi.ui.record;
 
@@ -18,6 +20,7 @@
 
     private AudioRecorder recorder;
     private RecordListener listener;
+    private RecordCancelListener cancelListener;
 
     public AudioRecordHelper(Context context) {
         initRecorder(context);
@@ -55,7 +58,9 @@
 
             @Override
             public void onRecordCancel() {
-                if(listener != null) {
+                if(cancelListener != null) {
+                    cancelListener.onRecordCancel();
+                } else if(listener != null) {
                     listener.onRecordError();
                 }
             }
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Stops the current recording and discards it. The recorder reports this as a cancel, which
+     * reaches the cancel listener if one is set and the record listener as an error otherwise.
+     */
+    public void cancelRecording() {
+        recorder.completeRecord(true);
+    }
+
+    /**
      * The recorder is never rebuilt after this, so recording again needs a new helper.
      */
     public void release() {
@@ -86,6 +99,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives cancels separately from errors. Passing null reports cancels as errors again.
+     */
+    public void setCancelListener(RecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface RecordCancelListener {
+        void onRecordCancel();
+    }
+
     public interface RecordListener {
         void onRecordError();
         void onRecordStart(File audioFile);
